An entry exposes its image size only as a ready-made text such as "1920x1080". Code that lays out previews or reserves space for thumbnails needs the width, the height or their ratio as numbers. Today it must either parse that text back or read the metadata keys itself and repeat the same tolerance rules. Entries should offer the pixel width, the pixel height and the width-to-height ratio directly. Each should read the same metadata keys under the same rules as the existing resolution text, and give nothing when a value is unusable. The resolution text must stay exactly as it is.

getResolution currently does all of its metadata reading inline. It fetches image_width and image_height from the JsonObject and keeps each only if it is a JsonPrimitive. It asks JsonElementKt.getIntOrNull for an integer, and anything missing, non-primitive or non-integer collapses to 0. The width and height are then formatted as "WxH" only when both are strictly positive. The numbers it works out never leave the method; the only output is the string, or null.

That is the gap. Anything that wants the numbers themselves, for example to size a placeholder before an image loads, has only two options. It can split the resolution string on "x" and parse it, or it can copy the primitive-and-getIntOrNull dance against the metadata. Parsing the display string couples layout code to a text format. Copying the lookup risks drifting from the rules getResolution applies. The program already has places that pull metadata out of an entry and decide things from it for thumbnails, so a numeric accessor is something those places would plausibly use.

My plan is to move the per-key lookup into one private helper, readDimension, that takes a key name. It returns the integer found there, or 0 in every case where the old inline code produced 0: null metadata, a missing key, a non-primitive element, or a primitive that getIntOrNull rejects. getResolution then calls the helper twice and keeps its positive-both check and its formatting unchanged. The three new public accessors build on the same helper, so all four answers come from one reading rule.

For the public shape I am choosing nullable results rather than raw ints with 0 as a sentinel. getImageWidth and getImageHeight return Integer and give null unless the value is greater than zero. getAspectRatio returns Float, width divided by height, and only when both are positive. This matches how getResolution already treats a zero or negative dimension as "unknown" rather than as data. It also keeps callers from dividing by zero. One alternative the code suggests is to return a pair or small value type from one method. But the file otherwise exposes metadata-derived facts as simple getters, such as getResolution and hasThumb, and separate getters keep callers simple.

Behaviour of getResolution must not move. Under the present lines, metadata of {image_width: 1920, image_height: 1080} gives "1920x1080". Under the new lines readDimension returns 1920 and 1080, both positive, and the result is the same string. The new accessors give 1920, 1080 and about 1.7777778. With {image_width: 0, image_height: 1080}, getResolution gives null before and after. getImageWidth gives null because 0 is not positive, getImageHeight gives 1080, and getAspectRatio gives null. With no metadata at all, every one of them gives null.

Edge cases follow directly from getIntOrNull. A value like 1920.5 or a boolean is not an integer, so it reads as 0 and the getter returns null, just as getResolution drops it today. A negative width such as -5 is an integer but not positive, so it yields null too. The ratio is computed in float after casting the width, so 1080 by 1920 gives 0.5625 rather than an integer 0. The largest int values stay finite as floats, so no special handling is needed for big numbers.

I also need to keep serialization untouched. The class is annotated @Serializable and has a separate serializer with a fixed seventeen-field layout and a presence mask. The new members are methods, not fields, so the serializers table, both constructors and the stored format stay as they are. The helper is private and static-free but reads only this.metadata, so nothing about equality, hashing or toString is affected. Those already cover exactly the seventeen fields and keep doing so.

Two comments become incomplete once the getters exist. The class header lists getResolution and hasThumb as the values derived from metadata, and the metadata field comment names the methods that read image_width, image_height and has_thumb. Both have to mention the new readers so they stay true. The comment on getResolution itself still describes it accurately: missing, non-primitive or non-integer values count as 0, the text appears only when both are positive, and there is null with no metadata. The inline note about a zero or missing width giving null also still holds, so I leave both as they are.

Existing callers read getResolution, hasThumb, isRoot, copy$default and fields directly. None of those signatures change, and the code calling getResolution gets the same strings it gets today. I am not touching copy$default. The three accessors are pure reads of immutable state, so they are safe to call repeatedly from UI code without caching.

A test should fix the equivalence between old and new getResolution across all the branches. That means both values present, one zero, one negative, one non-integer string, one an object rather than a primitive, the key missing, and metadata null. It should also check that getImageWidth and getImageHeight return the stored integers, or null in exactly those same cases. Finally it should check that getAspectRatio returns 1920/1080 as a float for the normal case and null whenever either dimension is unusable, including a zero height.

@@ -3,8 +3,9 @@
  * kind, descriptive text, tag ids, rating, size, content type and hash, JSON metadata, ranking,
  * timestamps and source path. Two constructors fill the same seventeen fields: one for direct use,
  * one taking a presence mask for the serializer. copy$default rebuilds an entry in which only
- * name, description, link, tagIds and rating can change. getResolution and hasThumb derive values
- * from the metadata object. equals, hashCode and toString cover every field.
+ * name, description, link, tagIds and rating can change. getResolution, getImageWidth,
+ * getImageHeight, getAspectRatio and hasThumb derive values from the metadata object. equals,
+ * hashCode and toString cover every field.
  */
 package app.model2;
 
@@ -40,8 +41,8 @@
     public final int kind;
     public final String link;
     /**
-     * JSON object read by getResolution and hasThumb through the keys image_width, image_height
-     * and has_thumb; it may be null.
+     * JSON object read by getResolution, getImageWidth, getImageHeight, getAspectRatio and
+     * hasThumb through the keys image_width, image_height and has_thumb; it may be null.
      */
     public final JsonObject metadata;
     public final String name;
@@ -142,24 +143,45 @@
      * 1920 and 1080 give "1920x1080"; otherwise, or with no metadata, the result is null.
      */
     public final String getResolution() {
-        Integer heightValue;
-        Integer widthValue;
-        JsonObject jsonObject = this.metadata;
-        String resolution = null;
-        if (jsonObject != null) {
-            JsonElement jsonElement = (JsonElement) jsonObject.get("image_width");
-            JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-            int width = (jsonPrimitive == null || (widthValue = JsonElementKt.getIntOrNull(jsonPrimitive)) == null) ? 0 : widthValue.intValue();
-            JsonElement jsonElement2 = (JsonElement) jsonObject.get("image_height");
-            JsonPrimitive jsonPrimitive2 = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-            int height = (jsonPrimitive2 == null || (heightValue = JsonElementKt.getIntOrNull(jsonPrimitive2)) == null) ? 0 : heightValue.intValue();
-            // Both dimensions must be positive, so a width of 0 or a missing width gives null
-            // rather than a partial string.
-            if (width > 0 && height > 0) {
-                resolution = width + "x" + height;
-            }
-        }
-        return resolution;
+        int width = readDimension("image_width");
+        int height = readDimension("image_height");
+        // Both dimensions must be positive, so a width of 0 or a missing width gives null
+        // rather than a partial string.
+        if (width > 0 && height > 0) {
+            return width + "x" + height;
+        }
+        return null;
+    }
+
+    /**
+     * Pixel width read from image_width under the same rules as getResolution; null when metadata
+     * is absent or the value is missing, not an integer, or not positive.
+     */
+    public final Integer getImageWidth() {
+        int width = readDimension("image_width");
+        return width > 0 ? Integer.valueOf(width) : null;
+    }
+
+    /**
+     * Pixel height read from image_height under the same rules as getResolution; null when
+     * metadata is absent or the value is missing, not an integer, or not positive.
+     */
+    public final Integer getImageHeight() {
+        int height = readDimension("image_height");
+        return height > 0 ? Integer.valueOf(height) : null;
+    }
+
+    /**
+     * Width divided by height, e.g. 1920 and 1080 give about 1.7777778. Null whenever
+     * getResolution would be null, so no division by zero can occur.
+     */
+    public final Float getAspectRatio() {
+        int width = readDimension("image_width");
+        int height = readDimension("image_height");
+        if (width > 0 && height > 0) {
+            return Float.valueOf(((float) width) / height);
+        }
+        return null;
     }
 
     /**
@@ -188,6 +210,21 @@
      */
     public final boolean isRoot() {
         return this.id == 1;
+    }
+
+    /**
+     * Integer stored under key in metadata, or 0 when metadata is null, the key is missing, the
+     * value is not a primitive or its content is not an integer.
+     */
+    private int readDimension(String key) {
+        JsonObject jsonObject = this.metadata;
+        if (jsonObject == null) {
+            return 0;
+        }
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+        Integer value = jsonPrimitive != null ? JsonElementKt.getIntOrNull(jsonPrimitive) : null;
+        return value != null ? value.intValue() : 0;
     }
 
     @Override
